While the live player is recording, the only sign of it is the record icon. Nobody can tell how long a recording they started has been running. We want the label next to the record icon to count the elapsed time from the moment a start is confirmed, and to return to its normal text when recording stops. Recording state and elapsed time must survive the switch between the normal and fullscreen player, in both directions. If the server reports a recording that was already running, its start time is unknown, so the label stays as it is.

In the record button handler, a successful handleRecord flips isRecording, swaps ivRecordState between ic_video_record_red and ic_video_record, and shows a toast. getWorkState does the same two things from the server's "running" value. Neither path stores the time at which recording began, and neither touches tvRecordState. The player therefore knows that it is recording, but not for how long.

The cause is a missing piece of state, not only a missing label. isRecording is a boolean, so no display code could derive a duration from it. I need a start timestamp beside it, written at the one moment when this player knows that a recording has begun. That moment is the callback branch where result is true and isRecording becomes true. Stopping sets the timestamp back to 0L, and 0L also stands for a start time that is not known.

I take the timestamp from SystemClock.elapsedRealtime() and not from the wall clock. A recording can run long enough for the device to correct its time or sleep, and a jump in the wall clock would show a wrong or even negative duration. The elapsed value is recomputed from the timestamp on every tick instead of being incremented, so a late tick cannot build up an error. The count starts at the server's confirmation, so it can lag the real start by the length of the request, which is acceptable for a label.

The server's work state needs care. The reply is only read for "running", and that says nothing about when the recording started. If I began counting when the reply arrives, a recording that is already ten minutes old would show 00:00, which is worse than showing no time. So a true reply leaves the timestamp as it is, and a reply that is not "true" clears it. A player that starts with no timestamp then shows the red icon with its usual label.

Keeping an existing timestamp on a true reply matters for fullscreen as well. A fullscreen player is a separate view with its own fields, and it probably sends its own work state request when it is created. Its reply may arrive after the timestamp has been copied over, and a true reply must not wipe that timestamp.

That brings in cloneParams, which after super copies only mShowFullAnimation. Without more, the fullscreen player would begin with isRecording false and no start time, and the reply could restore only the flag. I therefore copy both values there and redraw the target. I do this only when the source is in stream mode, because a file player has no recording state to carry.

The copy should also help on the way back. If a recording is started in fullscreen, the normal player would otherwise still hold isRecording as false, and its next tap would ask to start again instead of stop. The base player probably calls cloneParams with the two players swapped when it leaves fullscreen, which is what makes the copy work in that direction. This should be confirmed against the library version in use.

Both existing paths set the icon with the same expression, and cloneParams now needs it too. I put the icon and the label into one private updateRecordState, which the three places call after they change the state. The alternative is a custom setter on isRecording, but isRecording is public, and a setter would run drawing code on every assignment made elsewhere. It would also run before the timestamp has been set. An explicit call after both values are written is easier to follow.

The label needs a tick every second. An RxJava interval would work, but it needs a subscription to manage, while View.postDelayed already delivers on the main thread and can be cancelled with removeCallbacks. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each tick lands near the change of a second. With a fixed delay of 1000, the ticks would drift and the label would occasionally skip a second.

The tick must not run while nobody can see it. onWindowVisibilityChanged is called when the window is hidden or shown, and Android also calls it when a view leaves or joins a visible window. That one callback covers a backgrounded screen, a removed view and a fullscreen player that is added after cloneParams has run. Attach and detach callbacks alone would leave the tick running behind a hidden activity. When the window comes back, the first tick draws the correct time at once, because the time comes from the timestamp.

The text that the label had before counting has to be restored. I save it when the counter first overwrites it and put it back when counting ends, so a player that never counts never has its label written. Each player saves its own text, so the two layouts may use different wording. The new fields default to 0L or null, like the view fields, so a value assigned during init cannot be overwritten by a later initializer.

Take a start confirmed when elapsedRealtime is 500000. At 565400 the present code shows the red icon and the label text it had before. With the change, the elapsed time is 65400 ms, DateUtils.formatElapsedTime(65) gives 01:05, and the next tick comes after 600 ms. After 3725000 ms the label reads 1:02:05. For the other case, take a new player whose work state reply has "running" as "true". The icon turns red and the label keeps its text, both now and after the change, because the timestamp is still 0L.

A failed request leaves everything as it was, since the timestamp changes only in the success branch, and the toasts do not change. A recording that is stopped by something other than this player keeps counting here until a new work state is read. The red icon has the same limit today, and polling the server would be a separate decision. The width of the label in the layout still has to be checked against a text such as 1:02:05.

A test should pin down that a confirmed start shows 00:00 at first and that a confirmed stop restores the previous text. It should also check that a true work state without a known start leaves the label alone, and that a reply other than "true" ends the count. For fullscreen, cloneParams on two stream players should give the target the same flag and the same elapsed time. Last, hiding the window should leave no pending tick, and showing it again should jump straight to the current time.

@@ -2,7 +2,8 @@
  * A video player view, built on the GSY standard player, that uses its own layout and runs in one
  * of two modes chosen once during init. In stream mode, the screenshot button sends a trigger
  * command to the server. The record button toggles recording through the application, and the
- * recording icon is first set from the server's work state. In file mode, download and local
+ * recording icon is first set from the server's work state. While a recording started from the
+ * player is running, the record label counts its elapsed time. In file mode, download and local
  * screenshot are wired up and recording is hidden. Touch seeking, volume, brightness and double
  * tap are switched off, the top bar shows only in fullscreen, and callers drive the cover and
  * spinner through the show/hide pairs.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -99,9 +102,26 @@
 
     /**
      * Set from the server's "running" flag and afterwards flipped only when handleRecord reports
-     * success, so it tracks the last confirmed state.
+     * success, so it tracks the last confirmed state. In stream mode cloneParams also copies it
+     * from one player to the other.
      */
     var isRecording = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a start was confirmed. 0 means that nothing is
+     * being recorded, or that the server was already recording and the start is unknown.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * The label text that the elapsed time has replaced; null while the label is untouched.
+     */
+    private var recordLabel: CharSequence? = null
+
+    /**
+     * The pending one-second tick, or null while the elapsed time is not being drawn.
+     */
+    private var recordTicker: Runnable? = null
 
 
     constructor(context: Context?) : super(context)
@@ -156,7 +176,9 @@
                 TuwinApplication.getInstance().handleRecord(!isRecording) { result ->
                     if (result) {
                         isRecording = !isRecording
-                        ivRecordState?.setImageResource(if (isRecording) R.drawable.ic_video_record_red else R.drawable.ic_video_record)
+                        // The time counts from the confirmation, not from the tap.
+                        recordStartTime = if (isRecording) SystemClock.elapsedRealtime() else 0L
+                        updateRecordState()
                         ToastUtil.showMessage("操作成功")
                     } else {
                         ToastUtil.showMessage("操作失败")
@@ -211,6 +233,13 @@
         val source: EmptyControlVideo = from as EmptyControlVideo
         val target: EmptyControlVideo = to as EmptyControlVideo
         target.mShowFullAnimation = source.mShowFullAnimation //是否开启全屏动画效果
+        // The other player is a separate view, so it needs the record state and the start time to
+        // go on counting where this one is. File mode has no record state to hand over.
+        if (source.isStream) {
+            target.isRecording = source.isRecording
+            target.recordStartTime = source.recordStartTime
+            target.updateRecordState()
+        }
     }
 
     /**
@@ -225,6 +254,19 @@
         }
     }
 
+    /**
+     * Also called when the view joins or leaves a visible window, so the tick runs only while the
+     * label can be seen. The time is drawn again at once when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isRecording && recordStartTime > 0L) {
+            startRecordTicker()
+        } else {
+            stopRecordTicker()
+        }
+    }
+
     fun showCover() {
         ivCover?.visibility = View.VISIBLE
     }
@@ -245,15 +287,66 @@
 
     override fun hideAllWidget() {
         super.hideAllWidget()
+    }
+
+    /**
+     * Draws the icon and the label from isRecording and recordStartTime; call it after changing
+     * either of them.
+     */
+    private fun updateRecordState() {
+        ivRecordState?.setImageResource(if (isRecording) R.drawable.ic_video_record_red else R.drawable.ic_video_record)
+        stopRecordTicker()
+        if (isRecording && recordStartTime > 0L) {
+            // In a hidden window, onWindowVisibilityChanged starts the tick later.
+            if (windowVisibility == View.VISIBLE) {
+                startRecordTicker()
+            }
+        } else {
+            // Only a label that the elapsed time has replaced is written back.
+            recordLabel?.let {
+                tvRecordState?.text = it
+                recordLabel = null
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed time at once and then once per second until stopRecordTicker.
+     */
+    private fun startRecordTicker() {
+        stopRecordTicker()
+        if (recordLabel == null) {
+            recordLabel = tvRecordState?.text
+        }
+        val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+                tvRecordState?.text = DateUtils.formatElapsedTime(elapsed / 1000)
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+        recordTicker = ticker
+        ticker.run()
+    }
+
+    private fun stopRecordTicker() {
+        recordTicker?.let { removeCallbacks(it) }
+        recordTicker = null
     }
 
     private fun getWorkState() {
         NetworkUtil.bind(TuwinApplication.getInstance().serverApi.workState(), object : NetworkListener() {
             override fun onSuccess(data: HashMap<String, String?>?) {
                 // Missing data or a missing key gives false; only the exact string "true" counts
-                // as recording. onError leaves both the flag and the icon unchanged.
+                // as recording. onError leaves the flag, the icon and the label unchanged.
                 isRecording = data?.get("running") == "true"
-                ivRecordState?.setImageResource(if (isRecording) R.drawable.ic_video_record_red else R.drawable.ic_video_record)
+                // The reply does not say when the recording began, so a start time that is already
+                // known is kept and an unknown one stays unknown.
+                if (!isRecording) {
+                    recordStartTime = 0L
+                }
+                updateRecordState()
             }
 
             override fun onError(code: String?) {
